When a product has nothing payable, the channel dialog still opens with an empty grid. This happens when products are not loaded yet, the id is unknown, the product lists no channels, or none of its channels matches a registered pay component. The user sees a blank window, and the caller's callback hears nothing until the user backs out, which arrives as an ordinary cancel.

The dialog should not be shown in that situation. Instead, the caller should get an error right away that says why no channel could be offered, so the game can react.

Today `loadChannels` has several early exits. An empty id or missing adapter, `PayManager` reporting no loaded products, an unknown product and a product with an empty channel list each return before anything reaches the adapter. Even when a product is found, the loop only keeps method 1 channels whose name is a registered PAY component and method 2 channels when WEBPAY is registered. The payment-center tile is added only under three conditions. Every one of these paths can leave `channelAdapter` with zero items. The method's own doc comment admits it: any early return leaves the grid empty.

Nothing downstream checks for this. `launch` builds the dialog and calls `showWithCallback`, which stores the callback, disables touch-outside and calls `show()`. The user gets a centered dialog with no tile to tap. The only way out is Back or the back view, both of which go through the cancel listener and report `onCancel`. The caller cannot tell "the user changed their mind" apart from "this product cannot be paid here". That matters, because the first is normal and the second is a configuration or loading problem the game probably wants to surface or retry.

The check belongs in `showWithCallback` rather than in `launch`. `launch` calls it, and so does anyone who uses the public constructor and then calls `showWithCallback` directly. If the adapter is null or empty, the method stores the callback as before, clears `currentDialog` when it points at this instance, reports `onError` and returns without `show()`. Clearing `currentDialog` is not strictly required, since `launch` only refuses when the current dialog is showing. But leaving a never-shown dialog in the static field would make `closeCurrent` act on a stale object, and a null field is the honest state.

I also want the error to say why the list is empty, because the possible causes are quite different. I'll keep a per-instance `unavailableReason` that `loadChannels` resets to null on entry and fills at each exit: an empty product id, products not loaded, an unknown product, a product with no channels configured, and, at the very end after the payment-center block, no supported channel at all. The existing combined check `info == null || info.getPayChannelList().isEmpty()` has to split in two so the two cases get different texts. That split also means an unknown product no longer depends on short-circuit evaluation to avoid the list call. `showWithCallback` falls back to a generic "No pay channel available" when the reason is empty, which covers the impossible case of a null adapter with no reason recorded.

For the code I'm reusing -102. The click handler already reports that value when a tapped channel's component is not supported or cannot be created. So a caller that handles -102 today already treats it as "this route is unavailable", and that is exactly the meaning here. A brand-new number would force every integration to learn it before the feature helps anyone. I'll give it a named constant so the intent reads at the call site. The result argument stays null, as in the other synchronous errors in this class.

The alternative the layout seems to hint at is an in-dialog empty state: there is a `wa_sdk_recharge` TextView and `GridView` supports an empty view. I'm not taking it. It would still leave the caller uninformed, and it would need text resources this class does not own. A dialog that can only be closed is no better than no dialog.

Take a concrete case. `launch(activity, "p1", ext, cb)` is called before the product list has loaded, so `isProductsEmpty()` is true. Today a blank dialog appears, and `cb.onCancel()` fires only when the user presses Back. With the change, `unavailableReason` becomes "Products have not been loaded", `cb.onError(-102, "Products have not been loaded", null, null)` fires at once, nothing is shown and `currentDialog` is null again. A second case: product "p2" exists and lists one method 1 channel whose name is not among the PAY components, and the online parameters have user-center status 0. Today the loop adds nothing, the tile is skipped and an empty grid opens. With the change, the final check sets "No supported pay channel for product p2" and that error is reported the same way.

Some edge cases need care. A product whose only displayable entry is the payment-center tile is not empty, so it still shows exactly as now, and so does any product with at least one matching channel. The callback may be null, and as elsewhere every forward checks it first. A repeated `launch` after an early error is not blocked, because `currentDialog` is cleared and was never showing. `PayManager` also calls `closeCurrent`. After an early error `currentDialog` is null, so that call is a no-op; on the normal path nothing changes. The dialog object built in that case is simply never shown, so there is no window to dismiss.

Several comments must change with the behavior. The class header should say an empty list is reported instead of shown. The `launch` comment should mention the immediate error. The `loadChannels` comment should say that its early returns record a reason which `showWithCallback` reports, rather than just leaving an empty grid.

A test should pin down each reason text against its setup: no products, unknown id, empty channel list, and channels that all fail the component filter. In each case it should check that the callback gets `onError` with -102, `onCancel` is never called and the dialog is not showing. A product that yields only the payment-center tile must still show the dialog and leave the callback untouched.

@@ -7,7 +7,8 @@
  * BaseAdapter draws them in a GridView. A tap blocks further taps for about a second, shows a
  * shared loading dialog and then picks a route by pay method. Every payment result goes through
  * resultCallback, which forwards it to the caller and then clears the tap lock and the loading
- * dialog.
+ * dialog. When no channel can be offered the dialog is not shown at all; the caller gets an error
+ * that says why instead.
  */
 package com.wa.sdk.wa.pay.ui;
 
@@ -106,6 +107,16 @@
     // Record current payment channel
     private String selectedChannelName;
     private boolean resultPending;
+    /**
+     * Reported when the dialog has no channel to offer. Callers already see this code when a
+     * tapped channel turns out to be unsupported, so it keeps the meaning "this route is not
+     * available".
+     */
+    private static final int CODE_NO_PAY_CHANNEL = -102;
+    /**
+     * Why loadChannels left the grid empty, or null when at least one channel was added.
+     */
+    private String unavailableReason;
 
     /**
      * Passed to the pay components in place of payCallback. Success, cancel and error are each
@@ -236,7 +247,8 @@
 
     /**
      * A call is ignored while a dialog is already showing; the new callback is dropped and the
-     * static ids are not overwritten.
+     * static ids are not overwritten. If the product offers no payable channel, the callback gets
+     * an error at once and no dialog is shown.
      */
     public static void launch(Activity activity, String orderId, String extInfo, WACallback<WAPurchaseResult> callback) {
         if (null != currentDialog && currentDialog.isShowing()) {
@@ -250,6 +262,18 @@
 
     public void showWithCallback(WACallback<WAPurchaseResult> callback) {
         this.payCallback = callback;
+        // An empty grid would leave the user nothing to tap, so the caller is told at once and the
+        // dialog is not shown.
+        if (channelAdapter == null || channelAdapter.isEmpty()) {
+            if (currentDialog == this) {
+                currentDialog = null;
+            }
+            if (payCallback != null) {
+                payCallback.onError(CODE_NO_PAY_CHANNEL, StringUtil.isEmpty(unavailableReason)
+                        ? "No pay channel available" : unavailableReason, null, null);
+            }
+            return;
+        }
         // Taps outside are ignored, but Back still cancels the dialog through the listener set in
         // setUpViews.
         setCanceledOnTouchOutside(false);
@@ -392,18 +416,27 @@
     }
 
     /**
-     * Any early return leaves the grid empty: an adapter not yet bound, an empty id, no loaded
-     * products, an unknown product or a product with no channels.
+     * Any early return leaves the grid empty and records why in unavailableReason: an adapter not
+     * yet bound, an empty id, no loaded products, an unknown product or a product with no
+     * channels. showWithCallback reports that reason instead of showing an empty dialog.
      */
     private void loadChannels(String productId) {
+        unavailableReason = null;
         if (channelAdapter == null || StringUtil.isEmpty(productId)) {
+            unavailableReason = "No product given";
             return;
         }
         if (PayManager.getInstance().isProductsEmpty()) {
+            unavailableReason = "Products have not been loaded";
             return;
         }
         Product info = PayManager.getInstance().getProduct(productId);
-        if (info == null || info.getPayChannelList().isEmpty()) {
+        if (info == null) {
+            unavailableReason = "Unknown product " + productId;
+            return;
+        }
+        if (info.getPayChannelList().isEmpty()) {
+            unavailableReason = "No pay channel configured for product " + productId;
             return;
         }
         channelAdapter.clearChannels(true);
@@ -447,6 +480,11 @@
                     channelAdapter.addChannel(channel, true);
                 }
             }
+        }
+
+        // Every channel was filtered out and no payment-center tile was added.
+        if (channelAdapter.isEmpty()) {
+            unavailableReason = "No supported pay channel for product " + productId;
         }
     }
 
